The composable that watches a TransitionState asks the transition for its content far more often than its purpose suggests. It asks on every executed pass while the state is settled, not only when the state becomes settled. On a first pass that finds the state already settled with a non-null target, it asks twice in the same pass. The transition should be asked exactly once when the state becomes settled and once when the target changes with nothing pending. It should never be asked twice for a single pass. Needless repeated requests waste work.

Today the body of AnimatedVisibilityContent has two independent triggers. The first checks whether `state.currentValue()` equals the target value and `hasPending` is false. If so, it calls `transition.getContent()` right away. The second compares the remembered previous target with the current one. When they differ and neither this pass nor the previous one had a pending value, it calls `transition.getContent()` again. Nothing ties the two together, and the first trigger has no memory at all.

Because the settled check has no memory, it behaves as a level, not an edge. Any pass that executes while the state sits at its target with nothing pending asks for content again. That happens whenever the restart group runs for any reason, such as a changed `transition` instance or an invalidation from an observed read. The header comment says content is requested "when the state settles", which describes a moment. The code describes a condition that can stay true for many passes.

The double request on the first pass comes straight from the slot setup. The target slot starts as `new Object[1]`, so `prevTargetArray[0]` is null. The pending slot starts with the current `hasPending`. Take a first pass with current "A", target "A" and nothing pending. The settled check calls `getContent()` once. Then null differs from "A", `hasPending` is false and `prevPendingArray[0]` is false, so it calls `getContent()` a second time. A second pass with the same state calls it once more from the settled check. That makes three requests for one state that never moved.

I want the settled trigger to fire only on the transition from not settled to settled. That needs memory of the previous settled flag, in the same style as the existing slots: a one-element boolean array kept with `composer.rememberedValue()` and `updateRememberedValue`. I could try to derive "just settled" from the existing two slots instead. Those slots record the pending flag and the target, though, not whether the current value had reached the target. A state can have no pending value and a stable target while still animating, so the existing slots cannot tell the difference. A third slot is the honest answer.

The slot order matters, because remembered values are matched by position. The two existing slots keep their places, and the new slot is read third, right after the target slot. Its initial value is false. A first pass that finds the state settled then counts as becoming settled and asks once, which matches what the code does today on a first settled pass, minus the duplicate. The header comment has to change from two slots to three and name the third. Its description of when content is requested also has to change.

To guarantee at most one request per pass, both triggers set a local `requestContent` flag instead of calling `getContent()` directly. A single call happens at the end. I also move that call after all three slots have been read and updated. Before, the first `getContent()` ran before any `rememberedValue()` read. If the transition's content ever touches the composer, it would land between slot reads. Calling it last keeps the remembered-value reads contiguous and in fixed order every pass. The call probably does not touch the composer at all, but ordering it last costs nothing and removes the question.

I read `target.getValue()` once into a local `targetValue` and use it for the settled check, the target comparison and the stored previous target. Today it is read up to three separate times in one pass. Reading it once means both triggers and the stored value agree on the same snapshot. It still records the read, so the restart behaviour tied to observing the target stays as it was.

Now the sequence after the change. First pass, current "A", target "A", nothing pending: `settled` is true and the previous settled flag is false, so `requestContent` becomes true. The target also changed from null, with no pending now or before, so `requestContent` is set again. One call results. A second pass with the same state: `settled` is true, the previous flag is now true, the target is unchanged, so no call, where today there is one. Then the target moves to "B" while the current value is still "A" and nothing is pending. `settled` is false, the target changed, and no pending value now or before, so one call, exactly as today. When the current value reaches "B", `settled` flips from false to true, giving one call. Further passes at "B" give none.

Edge cases. A target change while a pending value exists still requests nothing, as before, because the `!hasPending && !prevPendingArray[0]` guard is untouched. The next pass has the same mismatch rule but the target slot is already updated, so a later settle is what triggers the request. That edge is now caught once by the settled transition instead of repeatedly. Suppose the target changes and the state is already at the new target in the same pass, as with a snap. Both triggers fire but only one call happens. If the state leaves its target and returns, the settled flag goes false and then true again, so the return gets a fresh request, which is right. Skipped passes do not update any slot, so the flags describe the last executed pass. That matches how the existing pending and target slots already work.

Other approaches the code suggests don't fit as well. Putting the settled flag into the existing boolean array by widening it to two elements would save a slot. But the array is created on the first pass from `hasPending`, and widening it would blur what each slot means. Keeping the target trigger as a direct call and only de-duplicating the settled one would still allow two calls per pass on a snap. A single collected flag handles every combination.

Nothing outside the composable changes. The static presets, `newCrossfade` and `newScale` stay as they are. `PlayerActivity` uses only the two factories, so it is unaffected. The signature, the dirty-bit handling, `shouldExecute`, `skipToGroupEnd` and the restart block that re-invokes the function with `state`, `transition` and `changed` are left alone. Only the request frequency differs, and that is the point.

A test should drive a fake transition that counts `getContent()` calls through a sequence of passes. It should check one call on a settled first pass with a non-null target, zero calls on a repeated pass with an unchanged state, and one call when the target changes with nothing pending. It should check zero calls when the target changes with a pending value and one call when the current value later reaches the target. It should also check exactly one call when a target change and settling happen in the same pass.

@@ -1,10 +1,11 @@
 /*
  * Builds shared spring presets and a default converter pair once, in the static block. It also
- * offers a composable that watches a TransitionState and asks the transition for its content when
- * the state settles or its target changes, plus two factories that wrap a fresh spring-driven fade
- * in an enter or exit spec. The composable keeps two remembered slots across recompositions, read
- * in a fixed order: first a one-element boolean array with the previous pending flag, then a
- * one-element object array with the previous target.
+ * offers a composable that watches a TransitionState and asks the transition for its content once
+ * when the state becomes settled or its target changes, and never more than once in a single pass,
+ * plus two factories that wrap a fresh spring-driven fade in an enter or exit spec. The composable
+ * keeps three remembered slots across recompositions, read in a fixed order: first a one-element
+ * boolean array with the previous pending flag, then a one-element object array with the previous
+ * target, then a one-element boolean array with the previous settled flag.
  */
 package unnamed;
 
@@ -58,12 +59,17 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             ObservableValue pending = state.pendingValue;
             ObservableValue target = state.targetValue;
+            // The target is read once so that the settled check, the target-change check and the
+            // stored previous target in this pass all use the same value.
+            Object targetValue = target.getValue();
             boolean hasPending = pending.getValue() != null;
             // A state whose current value equals its target with nothing pending counts as
-            // settled, so content is requested.
-            if (ComposeUtils.safeEquals(state.currentValue(), target.getValue()) && !hasPending) {
-                transition.getContent();
-            }
+            // settled. Content is requested only when the state becomes settled, not on every
+            // pass that finds it settled.
+            boolean settled = ComposeUtils.safeEquals(state.currentValue(), targetValue) && !hasPending;
+            // Collects the reasons to request content in this pass, so the transition is asked at
+            // most once even when the state settles and its target changes together.
+            boolean requestContent = false;
             // The first remembered slot is created on the first pass with the current pending
             // flag, so that pass sees no pending transition that did not exist before.
             Object prevPending = composer.rememberedValue();
@@ -79,16 +85,33 @@
                 composer.updateRememberedValue(prevTarget);
             }
             Object[] prevTargetArray = (Object[]) prevTarget;
+            // The third slot holds the settled flag of the previous executed pass. It starts as
+            // false, so a first pass that finds the state settled counts as becoming settled.
+            Object prevSettled = composer.rememberedValue();
+            if (prevSettled == empty) {
+                prevSettled = new boolean[]{false};
+                composer.updateRememberedValue(prevSettled);
+            }
+            boolean[] prevSettledArray = (boolean[]) prevSettled;
+            if (settled && !prevSettledArray[0]) {
+                requestContent = true;
+            }
             // The target slot starts as null, so a first pass with a non-null target counts as a
             // change. Content is requested for a target change only when neither this pass nor the
             // previous one had a pending value.
-            if (!ComposeUtils.safeEquals(prevTargetArray[0], target.getValue())) {
+            if (!ComposeUtils.safeEquals(prevTargetArray[0], targetValue)) {
                 if (!hasPending && !prevPendingArray[0]) {
-                    transition.getContent();
+                    requestContent = true;
                 }
-                prevTargetArray[0] = target.getValue();
+                prevTargetArray[0] = targetValue;
             }
             prevPendingArray[0] = hasPending;
+            prevSettledArray[0] = settled;
+            // Content is requested only after every slot has been read and updated, so the
+            // request never sits between two remembered-value reads.
+            if (requestContent) {
+                transition.getContent();
+            }
         } else {
             composer.skipToGroupEnd();
         }
